A field should be able to tell what uses it. Today it only answers whether it is in use, never by what, and even that is unreliable: group options and condition settings that take up a field leave it looking unused, relinking a section's data records nothing and hands back null, and isUsedForSorting is always false.

Let callers get the objects using a field, all or of one kind, in a steady order. Groups, conditions and section data should count as use, relinking should return the new field, and isUsedForSorting should be true when a sort field refers to it. This matters before deleting or replacing a field.

The field already keeps a private collection called users, described as the objects that refer to it, and isInUse is simply whether that collection is non-empty. Nothing in these lines hands the contents out. A caller who is about to delete a field can learn that something holds on to it, but not whether that is a sort field, a group section or a subreport link, so it cannot say anything useful or decide what to re-point.

The second weakness is worse, because it makes the yes or no answer wrong. removeReference and addReference, which take a GroupOptions2, have empty bodies, and so do removeDependent and addDependent, which take a ConditionSettings. I know that GroupOptions2 calls addReference with itself on a new field and that ConditionSettings calls addDependent with itself on its field. Both announce themselves properly, and the field drops the announcement.

The relink method for SectionData has the same gap in another form. It takes an old field, a new field and the section data, exactly the three things that replace takes, and returns null without touching either field. The comment on replace states the contract: the user now refers to the new field, either field may be null, and the new field comes back. A caller that stores the result of relink loses its field.

isUsedForSorting is a constant false, although the comment on users lists sort fields among the objects that refer to a field. Once I can ask whether any user is of a given kind, this method has a natural answer, and leaving it constant beside a working query would mean two methods that contradict each other.

So I keep one record and make everything feed it. The alternative would be separate collections for group options, conditions and sort fields, each with its own accessor. That gives typed lists for free, but isInUse would have to combine them all, and the next kind of user would be forgotten in the same way as these were. With one collection, asking by class covers every kind, including ones that come later.

The present collection is an identity set built on IdentityHashMap. Identity is the right rule, since two distinct sort fields that compare equal are still two users. Its iteration order, however, follows identity hash codes, so the same report could list its users differently from one run to the next. That did not matter while only isEmpty was asked. It matters as soon as the contents are shown to somebody or checked in a test.

I therefore move to a list in order of arrival and keep the identity rule by hand, with a small search that compares with ==. A LinkedHashSet would look simpler, but it uses equals and would merge users that happen to be equal. The cost is a linear search for each registration and removal. The number of objects referring to one field in a report is probably small, so I accept that in exchange for a predictable order.

replace has to go through the same two private helpers, because calling add directly on a list would record a user twice. Suppose a sort field s is put on field a by two calls of replace(null, a, s). The present set holds s once, and one later replace(a, null, s) leaves a unused. A naive list would hold s twice and still report use after that removal. With addUser checking first, a holds s once and is unused after the single removal, just as today.

A first example shows the group case. Take a fresh field f and group options g, and call f.addReference(g). Under the present lines isInUse gives false, because the body is empty. Under the new ones isInUse gives true, getUsers gives a list holding g, isUsedBy(GroupOptions2.class) is true and isUsedForSorting is false. After f.removeReference(g), isInUse is false again.

A second example covers relink. With fields a and b and section data d, relink(a, b, d) returns null today and neither field knows of d. Afterwards it returns b, b lists d, and a no longer does if it did before. With a null old field only the registration happens, and with a null new field only the removal happens and the result is null, which is what replace promises for its own callers.

The accessors return fresh lists rather than a view of the internal one. The most likely use is to walk the users and move each to another field, and that calls replace, which changes the collection being walked. A live view would then fail with a ConcurrentModificationException. A copy also keeps callers from changing the record behind the field's back. I note one oddity in the ordering: replacing a field by itself takes the user out and puts it back, so it moves to the end of the list.

Since isInUse now says true in more situations, code that offers to delete or hide unused fields will see fewer of them. That is the intended outcome, but it rests on group options and conditions also deregistering when they let go of a field. They probably do so through removeReference and removeDependent, and this still has to be checked, because a missing call would now leave a field looking used. Likewise, any kind of field that overrides these four methods needs to call the inherited one for its users to be counted.

The callers of relink deserve the same look. One that stores the result gets what it surely wants, but one that has learned to ignore a null return should be read once to make sure it does not register the section data in some other way. Even then the damage would be limited, because a second registration of the same object on the same field has no effect.

A test should pin down each route into the record: replace, relink, the group options pair and the condition settings pair, each followed by its removal and a check of isInUse. Beyond that it should register two users that are equal but distinct and expect both, register one user twice and expect it once, and register users of mixed kinds and expect getUsers in order of arrival. It should also check that getUsersOf picks only the asked kind, that isUsedForSorting turns true only when a SortField2 is among the users, and that moving users while walking the returned list works.

@@ -629,14 +629,85 @@
     }
 
     /**
-     * The objects that refer to the field: field objects, sort fields, group sections, subreport
-     * links. The replace helpers below keep it.
-     */
-    private final Set<Object> users = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+     * The objects that refer to the field, in the order they took it up: field objects, sort
+     * fields, group sections, section data, group options, condition settings, subreport links.
+     * The replace helpers and the add and remove methods below keep it; an object counts once, by
+     * identity.
+     */
+    private final List<Object> users = new java.util.ArrayList<Object>();
+
+    private int indexOfUser(Object user)
+    {
+        for (int i = 0; i < this.users.size(); i++)
+        {
+            if (this.users.get(i) == user)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addUser(Object user)
+    {
+        if (indexOfUser(user) < 0)
+        {
+            this.users.add(user);
+        }
+    }
+
+    private void removeUser(Object user)
+    {
+        int position = indexOfUser(user);
+        if (position >= 0)
+        {
+            this.users.remove(position);
+        }
+    }
 
     public boolean isInUse()
     {
         return !this.users.isEmpty();
+    }
+
+    /**
+     * The objects that refer to the field, in the order they took it up. The list is a copy, so
+     * the users can be moved to another field while it is walked.
+     */
+    public List<Object> getUsers()
+    {
+        return new java.util.ArrayList<Object>(this.users);
+    }
+
+    /**
+     * The objects of one kind that refer to the field, in the same order; also a copy.
+     */
+    public <T> List<T> getUsersOf(Class<T> kind)
+    {
+        List<T> found = new java.util.ArrayList<T>();
+        for (Object user : this.users)
+        {
+            if (kind.isInstance(user))
+            {
+                found.add(kind.cast(user));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an object of the kind refers to the field.
+     */
+    public boolean isUsedBy(Class<?> kind)
+    {
+        for (Object user : this.users)
+        {
+            if (kind.isInstance(user))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRecurring()
@@ -681,11 +752,11 @@
     {
         if (formulaField3 != null)
         {
-            formulaField3.users.remove(object);
+            formulaField3.removeUser(object);
         }
         if (formulaField32 != null)
         {
-            formulaField32.users.add(object);
+            formulaField32.addUser(object);
         }
         return formulaField32;
     }
@@ -787,12 +858,20 @@
         return getFormulaForm();
     }
 
+    /**
+     * The group options no longer refer to the field.
+     */
     public void removeReference(GroupOptions2 groupOptions2)
     {
-    }
-
+        removeUser(groupOptions2);
+    }
+
+    /**
+     * The group options now refer to the field, which counts as use of it.
+     */
     public void addReference(GroupOptions2 groupOptions2)
     {
+        addUser(groupOptions2);
     }
 
     public boolean isRecurringField()
@@ -887,12 +966,20 @@
         };
     }
 
+    /**
+     * The condition settings no longer refer to the field.
+     */
     public void removeDependent(ConditionSettings conditionSettings)
     {
-    }
-
+        removeUser(conditionSettings);
+    }
+
+    /**
+     * The condition settings now refer to the field, which counts as use of it.
+     */
     public void addDependent(ConditionSettings conditionSettings)
     {
+        addUser(conditionSettings);
     }
 
     public boolean hasDependencies()
@@ -995,9 +1082,12 @@
         return null;
     }
 
+    /**
+     * The section data now refers to the new field instead of the old one, as replace does it.
+     */
     public static FormulaField3 relink(FormulaField3 formulaField3, FormulaField3 formulaField32, SectionData sectionData)
     {
-        return null;
+        return replace(formulaField3, formulaField32, sectionData);
     }
 
     public boolean isFormulaBased()
@@ -1030,9 +1120,12 @@
         return false;
     }
 
+    /**
+     * Whether a sort field refers to the field.
+     */
     public boolean isUsedForSorting()
     {
-        return false;
+        return isUsedBy(SortField2.class);
     }
 
     private String headingText;
